This categories screen re-runs the whole category query and shows the "please wait" dialog again on every configuration change, such as rotating the device or opening a hardware keyboard. That happens even when the categories are already on screen.

If the change comes while the query is still running, the old query keeps delivering its result to the screen that is already gone, and a second query starts for the new one.

The screen should survive a configuration change without fetching again. Categories that are already loaded should reappear at once. A query still in flight should finish into the new screen, not the destroyed one.

The screen's only real job is to fetch one list of categories and turn it into rows. Today onCreate always builds a fresh ColonelCategoryTask and calls execute. onPreExecute shows the progress dialog, doInBackground calls queryColonelList(0, 100, ...) with categoryType, itemName and itemName2, and onPostExecute stores the result through setColonelData and draws it through refreshColonelViews. Nothing carries state from one instance of the activity to the next.

On Android a rotation destroys the activity and creates a new one from the same intent. With the present onCreate that means the new instance runs the full query again, even though the categories were loaded a moment earlier.

Take a screen that has already drawn its rows and is then rotated. Today the old instance is destroyed, the new onCreate runs, the dialog appears again and a second queryColonelList(0, 100, type, name, name2, null, null) goes out. The rows come back only when that call returns. If the network fails this time, a toast says the connection failed and the screen stays empty, although the data had been on screen.

With the new lines, the new instance finds the loaded ColonelInfoAndNum in the retained state. It stores it with setColonelData, calls buildColonelViews directly, shows no dialog and sends no query.

The case of a rotation while the query is running is worse. The old task holds a final reference to the old activity. Its onPostExecute dismisses that activity's dialog and builds rows into the old, destroyed layout. Meanwhile the new instance has started its own task. So the user waits for a second round trip, and the first result is wasted on a dead view tree.

After the change, the running task is handed over. The new instance shows its own dialog again and attaches itself, and the single result is delivered there.

The tool the platform offers for this era of code, which still uses FILL_PARENT, is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. No new library is needed. I considered saving the categories into the Bundle in onSaveInstanceState instead. That needs ColonelInfoAndNum to be Serializable or Parcelable, which I would have to check outside this file, and it cannot carry a running AsyncTask at all. The retained-object route hands over both the loaded data and the live task as plain object references, which is exactly what a configuration change needs. The process-death case stays as it is: a fresh query, as today.

The retained object is a small nested class holding two things: the ColonelInfoAndNum if it was loaded, and the task if it has not yet delivered a result. onRetainNonConfigurationInstance fills it from colonelData and from the task the activity now remembers in a new field. onCreate reads it after setContentView and the dialog, the session helper, the extras, favoriteHelper and the cached list are all set up. Data takes precedence: if categories are present they are drawn directly. Otherwise a handed-over task is adopted. Only when neither exists does a new task start, exactly as before.

The task itself has to change shape to be handed over. Its host can no longer be final. It gains attach and detach, and it keeps its result if it finishes while it has no host. When it does have a host, it delivers at once: it dismisses the dialog, then either shows the same failure toast or stores and draws the data, as onPostExecute does today.

A delivered flag lets the activity tell a task that is still worth handing over from one that is done. A finished task is then never retained, and only its data travels.

One more thing follows from letting the task outlive its activity. doInBackground currently reads host.categoryType, host.itemName and host.itemName2 on the worker thread. Once the host can be set to null from the main thread during a rotation, that read could hit null. So the constructor now captures the QueryUtil from getSessionHelper and the three strings. The worker thread then never touches the host. The values are the same as before, because readIntentExtras and the session helper are both set before the task is built. That makes the comment about sessionHelper needing to be set before the task starts slightly different in wording, and I update it.

onDestroy detaches the task in every case. On a configuration change, onRetainNonConfigurationInstance has already run by then, so the task is parked and the new onCreate attaches it. On an ordinary finish, for example the back button while loading, the task is left with no host. Its result is kept but never delivered, so it no longer dismisses a dialog or builds rows on a destroyed activity.

Delivery and the rotation both run on the main thread, so onPostExecute cannot slip in between the old onDestroy and the new onCreate. Even if it did, the result would simply wait for attach.

There are several edge cases. If the query failed, the toast was shown and colonelData is null. The retained state then carries neither data nor task, and the new instance queries afresh, which amounts to a retry on rotation. That seems right rather than rebuilding an empty screen.

In the adopt path, the dialog is shown before attach is called. A task that has already finished therefore dismisses a dialog that is actually showing, not one about to appear.

bindBackButton now runs before the rows are built, because buildColonelViews may run synchronously inside onCreate. The two touch different views, so order does not matter functionally, but the old comment's promise that the back button is bound first stays true.

The rows are built into a brand-new ll_class, so the append-only behaviour of buildColonelViews does not duplicate anything.

Comments that the change would make false also need mending. These are the file header saying onCreate always starts the task, the note that colonelData is null until the task succeeds, the note on where the dialog is created, the task's "keeps this reference until it finishes", and the doInBackground comment about reading the extras through the host.

No public names change. The static accessors stay, and the intent extras a caller passes are read the same way.

A test should pin down four things. Rotating after load must produce no second call to queryColonelList and must show the same number of title rows. Rotating mid-load must produce exactly one call and rows on the new instance only. Rotating after a failed load must run one new query. Finishing mid-load must leave the destroyed instance untouched when the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen of clothing categories. onCreate reads the launching intent's extras, opens
- * FavoriteUniversity and the list held by GlobalCache, and starts ColonelCategoryTask. The task
+ * FavoriteUniversity and the list held by GlobalCache, and starts ColonelCategoryTask, unless the
+ * instance replaced by a configuration change hands over its loaded categories or its running
+ * task. The task
  * shows the progress dialog, queries the categories off the main thread, and on success stores
  * them in colonelData and has buildColonelViews draw them. Each category becomes a title row,
  * followed by rows of up to four tappable sub-category names; a tap opens MakeupClotheTwoList for
@@ -114,17 +116,23 @@
 	private HashMap paramMap = null;
 	private ArrayList cachedList = null;
 	/**
-	 * Created in onCreate before the task starts, because the task's onPreExecute shows it;
-	 * onDestroy dismisses it if it is still showing.
+	 * Created in onCreate before the task starts or is adopted, because the task's onPreExecute
+	 * shows it, and an adopted task needs it shown again; onDestroy dismisses it if it is still
+	 * showing.
 	 */
 	private ProgressDialog progressDialog = null;
 	private QueryUtil sessionHelper = null;
 
 	/**
-	 * Null until ColonelCategoryTask succeeds. buildColonelViews dereferences it, so it may only
-	 * run after setColonelData.
+	 * Null until ColonelCategoryTask succeeds or a previous instance hands the categories over.
+	 * buildColonelViews dereferences it, so it may only run after setColonelData.
 	 */
 	private ColonelInfoAndNum colonelData = null;
+	/**
+	 * The query this instance started or adopted. It is handed to the next instance on a
+	 * configuration change as long as it has not delivered its result.
+	 */
+	private ColonelCategoryTask categoryTask = null;
 	private LinearLayout listLayout;
 	private LinearLayout detailLayout;
 	private LinearLayout contentLayout;
@@ -185,8 +193,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候");
 
-		// sessionHelper must be set before the task starts, since doInBackground reads it through
-		// getSessionHelper.
+		// sessionHelper must be set before the task is built, since its constructor takes it
+		// through getSessionHelper for doInBackground.
 		sessionHelper = QueryUtil.getInstance(this);
 		dataStore = DataStore.getInstance();
 		// Read intent extras
@@ -199,11 +207,30 @@
 		// loaded here is saved back in onDestroy.
 		loadCachedList();
 
-		// execute runs onPreExecute right here, so the dialog shows at once. onPostExecute is
-		// posted to the main thread and cannot run before onCreate returns, so the back button is
-		// bound before any rows are built.
-		new ColonelCategoryTask(this).execute(new String[0]);
+		// The back button is bound before any rows are built, since rows may be built right here
+		// from handed-over data.
 		bindBackButton();
+
+		// A configuration change hands over either the loaded categories or the query still in
+		// flight, so the list is not fetched a second time.
+		Object retained = getLastNonConfigurationInstance();
+		RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+		if (state != null && state.data != null) {
+			// The categories were already loaded; rebuild the rows without querying again.
+			setColonelData(this, state.data);
+			buildColonelViews();
+		} else if (state != null && state.task != null) {
+			// The query is still running; show the dialog again and take over its result. The
+			// dialog is shown first, because attach delivers at once if the task has finished.
+			categoryTask = state.task;
+			progressDialog.show();
+			categoryTask.attach(this);
+		} else {
+			// execute runs onPreExecute right here, so the dialog shows at once. onPostExecute is
+			// posted to the main thread and cannot run before onCreate returns.
+			categoryTask = new ColonelCategoryTask(this);
+			categoryTask.execute(new String[0]);
+		}
 	}
 
 
@@ -351,6 +378,12 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The task may outlive this instance and must not deliver into it afterwards. If it was
+		// handed over in onRetainNonConfigurationInstance, the next instance attaches it in
+		// onCreate; otherwise its result is dropped.
+		if (categoryTask != null) {
+			categoryTask.detach();
+		}
 		super.onDestroy();
 		// closeDB assumes onCreate got far enough to build favoriteHelper. The list saved next is
 		// the one loadCachedList took from GlobalCache.
@@ -386,15 +419,65 @@
 		super.onStop();
 	}
 
+	/**
+	 * Hands the loaded categories, or the query that has not delivered yet, to the instance that
+	 * replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.data = colonelData;
+		if (categoryTask != null && !categoryTask.isDelivered()) {
+			state.task = categoryTask;
+		}
+		return state;
+	}
+
+	/** What one instance hands to the next across a configuration change. */
+	static class RetainedState {
+		ColonelCategoryTask task;
+		ColonelInfoAndNum data;
+	}
+
 	/** Loads the categories with their sub-categories ("a--b--c" in type), then builds their rows. */
 	static class ColonelCategoryTask extends AsyncTask<String, Void, ColonelInfoAndNum> {
 		/**
-		 * The task keeps this reference to the activity until it finishes.
+		 * The screen that receives the result. Only read and written on the main thread; it is
+		 * null while the task passes between two instances or after its screen is gone.
 		 */
-		private final ClotheShareCateDetail host;
+		private ClotheShareCateDetail host;
+		// Query arguments taken from the starting screen, so the worker thread never reads host.
+		private final QueryUtil query;
+		private final String type;
+		private final String name;
+		private final String name2;
+		private boolean finished = false;
+		private boolean delivered = false;
+		private ColonelInfoAndNum pendingResult = null;
 
 		ColonelCategoryTask(ClotheShareCateDetail host) {
 			this.host = host;
+			this.query = getSessionHelper(host);
+			this.type = host.categoryType;
+			this.name = host.itemName;
+			this.name2 = host.itemName2;
+		}
+
+		/** Makes the given screen the receiver, delivering at once if the query already ended. */
+		void attach(ClotheShareCateDetail newHost) {
+			host = newHost;
+			if (finished && !delivered) {
+				deliver();
+			}
+		}
+
+		/** Stops the task from touching the screen it was attached to. */
+		void detach() {
+			host = null;
+		}
+
+		boolean isDelivered() {
+			return delivered;
 		}
 
 		@Override
@@ -405,21 +488,31 @@
 		@Override
 		protected ColonelInfoAndNum doInBackground(String... params) {
 			// Runs on a worker thread and passes the fixed arguments 0 and 100, plus categoryType,
-			// itemName and itemName2 as readIntentExtras set them, which may be null.
-			return getSessionHelper(host).queryColonelList(0, 100, host.categoryType, host.itemName,
-					host.itemName2, null, null);
+			// itemName and itemName2 as readIntentExtras set them, which may be null. They were
+			// copied in the constructor, so host is not read here.
+			return query.queryColonelList(0, 100, type, name, name2, null, null);
 		}
 
 		@Override
 		protected void onPostExecute(ColonelInfoAndNum result) {
+			// Without a host the result waits for attach; if no screen attaches, it is dropped.
+			pendingResult = result;
+			finished = true;
+			if (host != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			delivered = true;
 			getProgressDialog(host).dismiss();
 			// A null result counts as a network failure: a toast is shown, colonelData stays null
 			// and no rows are built.
-			if (result == null) {
+			if (pendingResult == null) {
 				Toast.makeText(host, "网络连接失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setColonelData(host, result);
+			setColonelData(host, pendingResult);
 			refreshColonelViews(host);
 		}
 	}
